GenAiService gives no way to see what it has been doing on a device. An attachment evaluation is the worst case: the reply only says that it started, so whether it finished, failed or was cancelled is never reported. A request that times out yields no output at all.

Running `adb shell dumpsys activity service` on the service should show, for the current process, how many requests of each payload kind were parsed, how many timed out, and how many attachment evaluations are running, completed, failed or cancelled. Print counts only, never request contents. Replies to clients must not change.

The need comes from two places where the service knows something that its reply does not carry. In the attachment branch, `launch` starts the evaluation in the processor's scope and the branch goes straight on to build a result, which, as the comment there says, only reports that the evaluation started. In the `hgu` catch, the method logs a timeout and returns null. In both cases a client has nothing that it could use to learn the outcome.

The direct cause in the attachment branch is that the `Job` returned by `launch` is thrown away. That object is the one thing that knows whether the evaluation ended normally, threw or was cancelled. Once it is dropped, nothing in this branch can answer the question later, so the change has to begin by keeping the job long enough to attach a completion handler.

For showing the information, Android already has the right hook. A `Service` can override `dump`, and `dumpsys activity service` calls it on the running instance. The platform's default implementation just prints that there is nothing to dump, so I replace it without calling super; otherwise that sentence would stand above real figures. The alternative is to put the outcome into the reply, but the evaluation is still running when the reply is built, and a new field would change what clients receive. More log lines would not help much either, because somebody would have to collect and count them.

I count parsed requests by payload kind right after the dispatch log line. The present code calls `PayloadCase.forNumber` once for that log and again for the `when`. I put the value in a local `payloadCase`, which then serves the log, the counter and the `when`, so all three always agree. Input that fails to parse throws before this point and is therefore not counted. The heading says "Parsed requests by payload" to make that clear.

`forNumber` probably returns null for a number that it does not know, as generated lookups of this kind usually do. Such a request reaches the `else` branch today and gets code 7, and it still does. For the counter, I use the key `UNRECOGNIZED` in that case, because a `ConcurrentHashMap` does not accept null keys and a line labelled "null" would tell the reader little.

For evaluations I use `invokeOnCompletion`, whose argument separates the three endings. A null cause means that the job finished normally, a `CancellationException` means that it was cancelled, and any other throwable means that it failed. Wrapping the block in my own try/catch would also work, but it would put new code around the cast `buu` block and could alter how a failure reaches the scope. The completion handler only observes, so the evaluation itself behaves as before.

Order matters in two spots. I increment the running count after `launch` has returned and before the handler is registered. If the scope is already cancelled, or the job has already ended, the handler runs at once and finds a running count that it can safely decrement. Inside `recordEvaluationEnd`, the outcome is counted first and the running count is lowered second. A dump taken between the two steps may show one evaluation twice for a moment, but it never loses one.

The counters belong in the companion object rather than in the service instance. The evaluation runs in the processor's scope, so it may well outlive the service that started it. With instance fields, a client that unbinds and binds again could see zero running evaluations while an earlier one is still working. The completion handler would also have to hold on to the old service instance. Counters for the whole process avoid both problems, and the first line of the output says that the figures count from process start.

Threads are the other concern. Requests, completion handlers and `dump` can all run on different threads, so plain integers would lose updates. `AtomicInteger` covers the single figures. For the map, Kotlin's `getOrPut` on a concurrent map always returns the instance that was actually stored, so two first requests of the same kind cannot end up with separate counters. The dump copies the map into a sorted one, which keeps the order of the lines stable from one run to the next.

Take a process that parses one starter kit request that times out, followed by two attachment evaluation requests, the first finishing normally and the second throwing an `IllegalArgumentException`. Today the timeout leaves only a warning in the log, and a dump has nothing to say about any of the three. With the counters, the dump shows `STARTER_KIT_TASK: 1`, a count of 2 for the attachment payload, 1 request timed out, and evaluations with running 0, completed 1, failed 1 and cancelled 0. A dump taken while the second evaluation is still working shows running 1 and failed 0 instead.

There are limits that I accept. If the evaluation block catches its own errors and returns, its job ends normally and counts as completed, because the job carries no other information. The figures disappear with the process, which suits a diagnostic. Only payload names and numbers are printed, so no request text can end up in a bug report. The timeout path still returns null, and `GenAiService.logger`, which `ResponseSenderCoroutine` uses, keeps its name and type.

A test should send each payload kind and check its line in the dump, including a payload number that has no matching case. It should then run an evaluation in a test scope through all three endings, plus a scope that is cancelled beforehand, and check that running returns to its previous value each time. Since the counters are shared within the process, the assertions should compare differences rather than absolute values. A timeout test should confirm both the null return and the increased count.

@@ -13,7 +13,12 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AttachmentDescriptionEvalRequest
@@ -93,6 +98,29 @@
     return super.onUnbind(intent)
   }
 
+  /**
+   * Prints the request and evaluation counts of this process for `adb shell dumpsys activity
+   * service`. Only counts are written, never the contents of a request or result.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    // super.dump is not called, because it only prints that there is nothing to dump.
+    writer.println("GenAiService counts since process start:")
+    writer.println("  Parsed requests by payload:")
+    val countsByPayload = requestCounts.toSortedMap()
+    if (countsByPayload.isEmpty()) {
+      writer.println("    none")
+    }
+    for ((payloadName, count) in countsByPayload) {
+      writer.println("    $payloadName: ${count.get()}")
+    }
+    writer.println("  Requests timed out: ${timedOutRequests.get()}")
+    writer.println("  Attachment evaluations:")
+    writer.println("    running: ${runningEvaluations.get()}")
+    writer.println("    completed: ${completedEvaluations.get()}")
+    writer.println("    failed: ${failedEvaluations.get()}")
+    writer.println("    cancelled: ${cancelledEvaluations.get()}")
+  }
+
   suspend fun processGenAiRequest(requestBundle: ByteArray?): GenAiOutput? {
     // A null bundle gets code 7 without parsing, the same code used for parse failures and unknown
     // payloads.
@@ -107,15 +135,19 @@
 
     return try {
       val genAiInput = GeneratedMessageLite.parseFrom(GenAiInput.DEFAULT_INSTANCE, requestBundle)
+      val payloadCase = PayloadCase.forNumber(genAiInput.payloadCase_)
       LOGGER
         .atInfo()
         .log(
           "Dispatching request: %s",
-          PayloadCase.forNumber(genAiInput.payloadCase_),
+          payloadCase,
         )
+      // The map takes no null keys, so a payload number without a case gets a name of its own.
+      val payloadName = payloadCase?.toString() ?: "UNRECOGNIZED"
+      requestCounts.getOrPut(payloadName) { AtomicInteger() }.incrementAndGet()
 
       // Any payload case not listed here falls to else and returns code 7.
-      when (PayloadCase.forNumber(genAiInput.payloadCase_)) {
+      when (payloadCase) {
         PayloadCase.STARTER_KIT_TASK -> {
           // Each branch follows the same shape: build the result, store it in result_, set
           // resultCase_ to the branch number (1 starter kit, 2 reply suggestion, 3 attachment
@@ -159,9 +191,15 @@
             else AttachmentDescriptionEvalRequest.DEFAULT_INSTANCE
 
           // The evaluation runs in the processor's scope; the result only reports that it started.
-          attachmentProcessor.scope.launch(
-            block = buu(attachmentProcessor, request, null) as suspend CoroutineScope.() -> Unit,
-          )
+          // How it ends is counted for dump, since the result is built before that is known.
+          val evaluation =
+            attachmentProcessor.scope.launch(
+              block = buu(attachmentProcessor, request, null) as suspend CoroutineScope.() -> Unit,
+            )
+          // Counted before the handler is registered, because the handler runs at once if the job
+          // has already ended.
+          runningEvaluations.incrementAndGet()
+          evaluation.invokeOnCompletion { cause -> recordEvaluationEnd(cause) }
 
           val evalResultBuilder = AttachmentDescriptionEvalResult.DEFAULT_INSTANCE.m()
           evalResultBuilder.l()
@@ -212,6 +250,7 @@
         .atWarning()
         .withCause(e)
         .log("processGenAiResultRequest: Timed out waiting for GenAi result.")
+      timedOutRequests.incrementAndGet()
       // Returning null here, unlike the other failures, leaves the caller without any GenAiOutput
       // to send.
       null
@@ -267,5 +306,28 @@
 
     // ResponseSenderCoroutine logs through this name.
     @JvmField val logger: GoogleLogger = LOGGER
+
+    /**
+     * Counts printed by dump. They belong to the process rather than to one service instance,
+     * because an evaluation in the processor's scope can outlive the service that started it.
+     */
+    private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val timedOutRequests = AtomicInteger()
+    private val runningEvaluations = AtomicInteger()
+    private val completedEvaluations = AtomicInteger()
+    private val failedEvaluations = AtomicInteger()
+    private val cancelledEvaluations = AtomicInteger()
+
+    private fun recordEvaluationEnd(cause: Throwable?) {
+      val outcome =
+        when (cause) {
+          null -> completedEvaluations
+          is CancellationException -> cancelledEvaluations
+          else -> failedEvaluations
+        }
+      // The outcome is counted first, so a dump taken in between never misses the evaluation.
+      outcome.incrementAndGet()
+      runningEvaluations.decrementAndGet()
+    }
   }
 }
